The player can only play audio embedded in the page as one Base64 applet parameter. Every clip has to be inlined into the HTML, which bloats pages, and a page cannot point the player at an audio file on a server. Pages should be able to name the clip by address instead, either absolute or relative to the page. Pages that pass inline audio must keep working exactly as before. When neither kind of source is given or the clip cannot be fetched, pressing play should leave the buttons in their idle state rather than stuck mid-playback. A slow or unreachable server must not hang playback indefinitely.

Today the applet reads a single parameter, byteString, in init. On every fresh press of play, playAudio copies that text into str, Base64-decodes it into a ByteArrayInputStream and asks AudioSystem for an AudioInputStream. That stream goes to player.streamPass, followed by setupSound and start. There is no other way to get audio in. A page that wants to play a clip already stored on its server has to fetch it, encode it and inline it, which makes pages larger by about a third more than the clip itself.

There is also a sharp edge in the same spot. The line that builds str sits before the try block, so a page that omits byteString throws a NullPointerException from byteString.toString() on the event thread. At that moment play has already been disabled and pause and stop enabled, so the applet is left looking as if it were playing when nothing is. The catch block that restores the idle button state never runs for that case.

What I want is a second source, an audioUrl parameter, that names the clip by address. Playing must then go through one place that decides where the stream comes from. I considered having the page's JavaScript fetch the clip and pass it in through jsObj. That would still end in a Base64 string and would still need the page to do the work. A URL parameter is the natural applet-side answer, and AudioSystem already reads from streams.

For precedence, byteString wins when both are present. Existing pages that happen to pass both, or that gain an audioUrl later by accident, keep playing exactly the clip they play today. The comment on byteString should say so, since it is the contract a page author reads.

Resolving the address belongs in init, right after byteString is read. A small resolveAudioUrl takes the raw text and returns null when it is missing or blank. Otherwise it builds new URL(getDocumentBase(), spec.trim()), so "clips/q1.wav" on a page under /lesson/ becomes /lesson/clips/q1.wav on the same host, and an absolute address is used as it stands. A MalformedURLException is printed and yields null, matching how init already treats a failed JSObject.getWindow. I keep the raw text in audioUrl as well as the resolved audioSource. That way a later play can report "Cannot resolve audioUrl: ..." instead of the misleading "no parameter given". getDocumentBase is only reached when audioUrl has a value, so hosts that never set it see no new calls in init. If a host's document base is null, absolute addresses still resolve and relative ones fail cleanly into the null path.

The loading moves into openAudioStream, which declares throws Exception because the existing catch already handles Exception. It tries three cases in order. With byteString set, it does exactly what playAudio does today: the same str copy, the same Base64.decodeToByteArray and the same AudioSystem call. With only audioSource set, it fetches from the network. With neither, it throws a MalformedURLException if an unusable audioUrl was given and an IOException otherwise. playAudio calls this inside its existing try, after the showScoreSelect eval, so the order of the page callback relative to loading is unchanged.

Moving the str line into that method inside the try also closes the missing-parameter hole. Take a page with neither parameter. Today, pressing play leaves play disabled and pause and stop enabled, with a NullPointerException printed by the event dispatcher. With the new lines, showScoreSelect is still called and openAudioStream throws an IOException. The catch prints it and restores play enabled with pause and stop disabled, then returns. The catch comment currently mentions only decoding and format detection, so it has to name the missing source and the failed download too.

For the network path I do not want AudioSystem.getAudioInputStream(URL) directly. It offers no control over timeouts, and a hung server would freeze the event thread for as long as the socket waits. So openFromUrl opens a URLConnection and sets connect and read timeouts of 10000 and 20000 milliseconds from two constants. It wraps the input in a BufferedInputStream, because getAudioInputStream(InputStream) needs mark and reset to sniff the format and raw network streams do not support them. If format detection throws, nothing else will ever read or close that connection, so I close it there and rethrow. Once a stream is returned, it belongs to the Player just as the decoded byte stream does now.

Fetching still happens on the event thread. Moving it to a background thread would mean reworking how playAudio, pauseAudio and stopAudio coordinate with the Player's line. For example, pause could be pressed while the download is still running and player.line is not yet set up. That is a much larger change in behaviour than this feature needs. The timeouts bound the worst case instead, and the button state during the wait is the same "playing" state the user already sees while a large Base64 clip decodes.

Each fresh play reopens the address, mirroring how byteString is decoded again on each fresh play. The isPaused resume path does not touch openAudioStream at all, so pausing and resuming a fetched clip goes through player.start and player.line.start exactly as it does today. stopAudio clears isPaused so the next play loads again from the start. Its comment talks about decoding, which is only one of the two cases now, so I reword it to loading.

I also override getParameterInfo to describe both parameters. Applet hosts and tools that list parameters will then show audioUrl next to byteString, and the Base64 one is described as taking precedence. The class header comment changes to say audio can come inline or by link, and that the isPaused flag chooses between loading again and resuming.

The imports grow by BufferedInputStream, IOException, MalformedURLException and URLConnection, all standard library. Nothing outside the file is called beyond what playAudio already calls on Player and Base64. The public and package-visible names tests and hosts touch stay as they are: play, pause, stop, init, start, stop(), destroy and playAudio. The host's init-then-start sequence behaves the same whenever it passes byteString or passes nothing.

A test should pin down three things. First, with byteString set, a click on play reaches the same Player calls as before. Second, with neither parameter, a click on play leaves play enabled and pause and stop disabled, which is the assertion style the existing tests use. Third, an unresolvable relative audioUrl under a null document base also ends in that idle state. If the test host can serve a file URL, a short WAV referenced through audioUrl should reach player.streamPass, and pausing then playing should resume without a second fetch.

@@ -1,10 +1,11 @@
 /*
- * Provides a browser applet with play, pause and stop buttons that play audio passed to the page
- * as a Base64 applet parameter. The applet lifecycle calls init first, which builds the buttons
+ * Provides a browser applet with play, pause and stop buttons that play audio handed to the page
+ * either inline as a Base64 applet parameter or as the address of an audio file in the audioUrl
+ * parameter. The applet lifecycle calls init first, which builds the buttons
  * and grabs the page's JavaScript window, and then start, which hands that window and the applet
  * itself to the shared Player. Button clicks go through ButtonListener to playAudio, pauseAudio or
  * stopAudio. These methods toggle which buttons are enabled and drive the Player. The isPaused
- * flag decides whether play decodes the stream again or resumes the current one.
+ * flag decides whether play loads the stream again or resumes the current one.
  */
 package com;
 
@@ -16,9 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -59,9 +64,26 @@
 
     /**
      * Holds the raw Base64 text of the audio clip, read once in init and decoded again on each
-     * fresh play.
+     * fresh play. When present it wins over audioUrl, so pages that pass both keep playing the
+     * inline clip.
      */
     String byteString;
+    /**
+     * Holds the audioUrl parameter as the page wrote it. It may be absolute or relative to the
+     * page that embeds the applet.
+     */
+    String audioUrl;
+    /**
+     * The audioUrl parameter resolved once in init, or null when it is missing or cannot be
+     * turned into a URL. It is fetched again on each fresh play.
+     */
+    URL audioSource;
+    /**
+     * Limits in milliseconds for connecting to and reading from audioSource, so an unreachable
+     * server cannot hang the play button forever.
+     */
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 20000;
     boolean isPaused = false;
     /**
      * An instance of the playback class
@@ -96,6 +118,16 @@
         if (player.line != null) player.stopPlaying("STOPPED");
     }
   
+    /**
+     * Describes the parameters the page can pass, so applet hosts can list them.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"byteString", "Base64 text", "the audio clip itself, used first when present"},
+            {"audioUrl", "URL", "address of the audio clip, absolute or relative to the page"}
+        };
+    }
+
     public void init() {
     	
       
@@ -134,6 +166,8 @@
         
         Container window = getContentPane();
         byteString = getParameter("byteString");
+        audioUrl = getParameter("audioUrl");
+        audioSource = resolveAudioUrl(audioUrl);
 
         /**
          * Set the layout and color for the controls panel
@@ -197,18 +231,15 @@
         // the player's existing line.
         if (!isPaused) {
             AudioInputStream AIS = null;
-            String str = new String(byteString.toString());
             try{  
-                // Calls a page-side JavaScript function before decoding starts.
+                // Calls a page-side JavaScript function before loading starts.
                 if (jsObj != null) jsObj.eval("showScoreSelect(\"false\")");                
-                // The audio arrives as a Base64 encoded applet parameter
-                InputStream is = new ByteArrayInputStream(Base64.decodeToByteArray(str));
-                AIS = AudioSystem.getAudioInputStream(is);
+                AIS = openAudioStream();
                 
             }catch(Exception ex){
                 ex.printStackTrace();
-                // Restores the idle button state when decoding or format detection fails, so the
-                // user can try again.
+                // Restores the idle button state when no source was given, the download fails, or
+                // decoding or format detection fails, so the user can try again.
                 play.setEnabled(true);
                 pause.setEnabled(false);
                 stop.setEnabled(false);
@@ -226,6 +257,60 @@
     }//End playAudio()
 
     /**
+     * Turns the audioUrl parameter into a URL. Relative values are read against the page that
+     * embeds the applet; absolute ones are used as they stand. Returns null when there is nothing
+     * to resolve or the value is malformed.
+     */
+    URL resolveAudioUrl(String spec) {
+        if (spec == null || spec.trim().length() == 0) return null;
+        try {
+            return new URL(getDocumentBase(), spec.trim());
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the clip. The inline Base64 parameter is used when the page passed
+     * one; otherwise the clip is fetched from audioSource. Throws when neither source is usable,
+     * so playAudio can put the buttons back to their idle state.
+     */
+    AudioInputStream openAudioStream() throws Exception {
+        if (byteString != null) {
+            // The audio arrives as a Base64 encoded applet parameter
+            String str = new String(byteString.toString());
+            InputStream is = new ByteArrayInputStream(Base64.decodeToByteArray(str));
+            return AudioSystem.getAudioInputStream(is);
+        }
+        if (audioSource != null) {
+            return openFromUrl(audioSource);
+        }
+        if (audioUrl != null) {
+            throw new MalformedURLException("Cannot resolve audioUrl: " + audioUrl);
+        }
+        throw new IOException("No byteString or audioUrl parameter was given");
+    }
+
+    /**
+     * Downloads the clip from the given address with bounded waits. The stream is buffered because
+     * format detection needs mark and reset, which network streams do not offer.
+     */
+    AudioInputStream openFromUrl(URL source) throws Exception {
+        URLConnection conn = source.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        InputStream is = new BufferedInputStream(conn.getInputStream());
+        try {
+            return AudioSystem.getAudioInputStream(is);
+        } catch (Exception ex) {
+            // Format detection failed, so nothing else will ever read or close this connection.
+            is.close();
+            throw ex;
+        }
+    }
+
+    /**
      * stopAudio() stops playback if pressed
      */
     public void stopAudio() {
@@ -236,7 +321,7 @@
         play.setEnabled(true);
         pause.setEnabled(false);
         stop.setEnabled(false);
-        // Clearing isPaused makes the next play decode the clip from the start instead of
+        // Clearing isPaused makes the next play load the clip again from the start instead of
         // resuming.
         isPaused = false;
         player.stopPlaying("STOPPED");
